Switching pages from code is only possible by numeric index through the pager, and callers must track those indices themselves because adding a page returns nothing. Callers should be able to show a page by the view they added or by its tab title, and learn whether it existed.

The adapter keeps the page views in `pages` and hands each title straight to `header.addTab` without keeping it. The only switching path is `onTabClick`, which passes the tab id to `viewPager.setCurrentItem$2563266` as the page index. This works because `addPage` appends view and tab together. A caller who wants to jump to the page showing a given view must count the `addPage` calls itself. A caller who wants the "Log" tab has no way to find it, because the title is gone once it reaches the header.

I will keep the titles in a second list, `titles`, filled in `addPage` next to `pages`. Because both lists are appended in the same call, index i means the same page in each. I will add two public lookups: `showPage(View)` and `showPageWithTitle(String)`. Both resolve an index with `indexOf` and share one private helper. The helper returns false for -1 and otherwise calls the same `setCurrentItem$2563266` that `onTabClick` uses. The header indicator should then follow through the existing `onPageSelected` callback, as it probably does for tab clicks. I give the two methods different names instead of overloading them. Overloads on View and String would make `showPage(null)` ambiguous, and a null title is a legal `indexOf` argument.

Some edge cases. `indexOf` uses `equals`. For views that means identity. For titles it means the first page with an equal string wins, so duplicate titles resolve to the earliest one. An unknown view or title leaves the pager untouched and returns false. It does not throw, so callers can probe safely. Nothing that exists today changes: `addPage` keeps its signature, and tab clicks still map ids to indices directly.

Example: after adding view A titled "Home" and view B titled "Log", `showPageWithTitle("Log")` finds index 1, moves the pager there and returns true. `showPage(A)` moves to 0. `showPageWithTitle("Missing")` gets -1 and returns false, and the current page stays. Today none of these calls exist, and reaching "Log" means hard-coding index 1. A test should pin down the true and false results, the index the pager receives, and the rule that the first duplicate title wins.

@@ -19,6 +19,7 @@
   ViewPagerHeader header;
   ViewPager        viewPager;
   ArrayList        pages = new ArrayList();
+  ArrayList        titles = new ArrayList();
 
   public HeaderPagerAdapter(ViewPager viewPager, ViewPagerHeader header)  {
     this.viewPager = viewPager;
@@ -39,8 +40,33 @@
 	 */
 	public final void addPage(View view, String title) {
   	pages.add(view);
+  	titles.add(title);
   	header.addTab(title);
   	notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page that was added with the given view. Returns false, leaving the pager as it is,
+	 * if no such page exists.
+	 */
+	public final boolean showPage(View view) {
+		return showPageAt(pages.indexOf(view));
+	}
+
+	/**
+	 * Shows the first page that was added with the given title. Returns false, leaving the pager as
+	 * it is, if no such page exists.
+	 */
+	public final boolean showPageWithTitle(String title) {
+		return showPageAt(titles.indexOf(title));
+	}
+
+	private boolean showPageAt(int position) {
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem$2563266(position);
+		return true;
 	}
 	
   @Override
